Before native code calls setNativeInit, every forwarded lifecycle event and activity result starts its own background thread, which sleeps in 250 ms steps until the ready flag flips. Nothing ties these threads together, so events that arrive close together, such as onCreate followed by onActivityResult, or onStart then onResume on old API levels, can reach native code in a different order than Android delivered them. An interrupted thread also loses its event without any trace. Events should reach native code exactly in arrival order, without a sleeping thread per event.

Today each lifecycle call that passes the API-level gate in doActionByThread, and every onActivityResult, creates a new Thread. That thread loops on sNativeInitialized with Thread.sleep(250), then looks up Cocos2dxActivity.getActivity() and, if it is not null, hands a Runnable to runOnGLThread. The volatile flag guarantees that the write in setNativeInit becomes visible, but it guarantees nothing about order. Every waiting thread discovers the flag on its own next wake-up, and the sleeps were started at different moments. So whichever thread happens to wake first posts first.

Here is a concrete case on API 21. onCreate arrives with a Bundle and, a moment later, onActivityResult arrives with some request code. Only these two get past the gate. Two threads are sleeping. When setNativeInit runs, the onActivityResult thread may be 10 ms from its next tick while the onCreate thread is 240 ms away. nativeOnActivityResult would then reach the GL thread before nativeOnActivityCreated. Native code that expects the create call first, with the activity and saved state, sees a result for an activity it has not been told about. On an API 10 device the gate lets everything through, so onCreate, onStart and onResume race the same way. Even after the flag is true, two quick calls such as onPause and onStop each start a thread, and the scheduler decides which one posts first.

There is a second, smaller weakness in the same path. The sleep sits inside try with an empty catch(Exception). The inline comment already admits that an interrupt drops the event. Because every event costs a thread, bursts of lifecycle changes before native startup also leave a handful of threads spinning in 250 ms steps for as long as initialization takes.

What I want is a single ordered place for events that arrive too early. I will keep an ArrayList of Runnables, held by the singleton. A helper, runWhenNativeReady, takes the lock on that list. If sNativeInitialized is still false, it appends the Runnable and returns. Otherwise it posts the Runnable straight away. setNativeInit takes the same lock, sets the flag, posts every queued Runnable in list order, and then clears the list. runOnGLThread only enqueues onto the GL thread's event queue, and that queue runs items in submission order. So the order of calls into the bridge becomes the order of native calls.

The flag is only written while the lock is held, and both posting paths run under that lock. This makes the handover airtight. A call that takes the lock before setNativeInit lands in the list and is posted during the flush. A call that takes it afterwards sees the flag set and posts after everything that was flushed. Posting inside the lock is cheap because runOnGLThread does not run the work itself. The flag stays volatile and static, because the singleton is the only instance and the existing declaration already reads that way. I will update its comment, since polling threads no longer exist.

One alternative the code suggests is to keep the threads and serialize them, for example with a single-thread executor that polls. That would preserve order only if the executor also waited in sequence, and it still burns a thread and still has the interrupt hole. Another is to make setNativeInit notify a monitor instead of having threads sleep. That removes the latency but not the race between woken threads. A plain queue that is flushed once removes all three problems without any threads at all, and it is less code than either alternative.

Posting goes through a small postToGLThread helper. It repeats what the threads did: it looks up Cocos2dxActivity.getActivity() at posting time and drops the call if that is null. It also wraps the post in a try with an empty catch, matching the file's existing habit. This matters because the post now happens on the caller's thread, usually the UI thread inside onPause or onResume. Previously an exception from the lookup or from runOnGLThread died quietly in a background thread. It must not start escaping into the activity's lifecycle methods now.

The switch over ON_CREATE, ON_RESUME and the rest stays exactly as it is, together with the third argument to nativeOnActivityCreated. It moves into the Runnable handed to runWhenNativeReady. The GL-side Runnable still reads GPServiceNative.this.activity at run time, so onCreate storing the activity before forwarding remains correct. The Bundle from onSaveInstanceState is still captured and read later on the GL thread, as its comment says. The API-level gate in doActionByThread is untouched, so on API 14 and later onPause still returns without doing anything. onActivityResult keeps forwarding on every level, now through the same queue. Its comment changes from "wait-then-post" to "queue-then-post".

Edge cases need some thought. If setNativeInit is called twice, the second call finds an empty list and only sets the flag again, which is harmless. If Cocos2dxActivity.getActivity() is null when the flush happens, every queued call is dropped. That matches today, where each thread drops its event when the lookup fails after the wait. setNativeInit is probably called from native code on the GL thread. In that case the flushed Runnables queue up behind the current GL frame rather than running re-entrantly inside setNativeInit, which is what I want. If it is called from another thread, the lock still makes the handover safe. The list is only touched under its own monitor, so concurrent lifecycle calls and the flush cannot corrupt it. The _log line in runWhenNativeReady reports the queue size while debugging is on, and it stays silent otherwise.

Applied to the earlier examples, the API 21 case changes as follows. onCreate and then onActivityResult arrive before initialization, and the list holds the create Runnable followed by the result Runnable. setNativeInit posts them in that order, and the GL thread calls nativeOnActivityCreated before nativeOnActivityResult, every time. On API 10, onCreate, onStart and onResume before initialization become a list of three that is flushed in the same order. After initialization, onPause followed by onStop are posted synchronously from the calling thread, one after the other, so the GL thread receives them in that order. No threads are created in any of these cases, and nothing can be lost to an interrupt.

Callers of the public methods see no difference in signatures. onCreate, onDestroy, onPause, onResume, onStop, onStart, onSaveInstanceState, onActivityResult and setNativeInit all keep their names and parameters. The visible differences are timing and order. Before initialization, events are delivered right after setNativeInit instead of up to 250 ms later, and always in call order. After initialization, the post happens on the caller's thread instead of a fresh one. The private doActionByThread overloads keep their names, so the lifecycle methods need no changes. The downloadProfilePic and show-UI paths are independent of this machinery and stay as they are.

The file header describes the polling threads, so it has to change to describe the queue. The same goes for the flag's comment, the setNativeInit comment, which talks about releasing waiting threads, and the inline comment saying onCreate always starts a thread. The interrupt comment and the "looked up only after native code is ready" comment disappear along with the thread body. The lookup-and-drop rule they described now sits on postToGLThread. The only new import is java.util.ArrayList.

A test should pin down ordering. Call onCreate, then onActivityResult, before setNativeInit, and assert that the GL thread receives exactly two posts, create before result. On a pre-14 configuration, call several lifecycle methods, flush, and check that the sequence matches. A call made after setNativeInit should be posted immediately, without any delay. A second setNativeInit should post nothing. With Cocos2dxActivity.getActivity() returning null at flush time, the list should still be cleared, with nothing posted and no exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Singleton bridge that forwards Android activity lifecycle events, activity results and
- * downloaded profile pictures to native code on the Cocos2d-x GL thread. Each forwarded event gets
- * a background thread that polls every 250 ms until setNativeInit flips a shared volatile flag,
- * then posts the native call to the GL thread. onCreate has to come first, since it stores the
+ * downloaded profile pictures to native code on the Cocos2d-x GL thread. Events that arrive before
+ * setNativeInit are queued in arrival order, and setNativeInit posts them to the GL thread in that
+ * order; later events are posted straight away. onCreate has to come first, since it stores the
  * activity passed to every native call and used for UI posting. downloadProfilePic fetches and
  * decodes an image on the calling thread and reports the outcome once, through
  * onFileDownloadFinished, with 0 for success or -1 for failure.
@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -94,84 +95,91 @@
     }
     
 	/**
-	 * Volatile so that the polling threads see the write made by setNativeInit.
+	 * Only written while holding mPendingActions, so that no call can slip between the flush in
+	 * setNativeInit and the first direct post.
 	 */
 	private static volatile boolean sNativeInitialized = false;
+	/**
+	 * Native calls that arrived before setNativeInit, kept in arrival order.
+	 */
+	private final ArrayList<Runnable> mPendingActions = new ArrayList<Runnable>();
+	/**
+	 * Posts the call right away once native code is ready; otherwise queues it so that
+	 * setNativeInit posts it later, in the same order as it arrived.
+	 */
+	private void runWhenNativeReady(final Runnable _action) {
+		synchronized (mPendingActions) {
+			if (sNativeInitialized == false) {
+				mPendingActions.add(_action);
+				_log("queued action, pending - "+mPendingActions.size());
+				return;
+			}
+			postToGLThread(_action);
+		}
+	}
+	/**
+	 * The activity is looked up at posting time; if it is null, the call is dropped. Exceptions are
+	 * swallowed so that a failed post never reaches the lifecycle caller.
+	 */
+	private void postToGLThread(final Runnable _action) {
+		try{
+			final Cocos2dxActivity activity = Cocos2dxActivity.getActivity();
+			if (activity != null)
+				activity.runOnGLThread(_action);
+		} catch(Exception ex){
+		}
+	}
 	private void doActionByThread(int _action) {
 		doActionByThread(_action, null);	
 	}
 	// Before API 14 every lifecycle event is forwarded to native code; later only onCreate is.
 	private void doActionByThread(final int _action, final Bundle sInst) {
-		// ON_CREATE passes through on every API level, so onCreate always starts a thread, whereas
+		// ON_CREATE passes through on every API level, so onCreate is always forwarded, whereas
 		// onPause on API 21, for example, returns without doing anything.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || _action == ON_CREATE){
-			new Thread(new Runnable() { 
-				public void run() { 
-					try{
-						// An interrupt during the sleep lands in the empty catch, and the event is
-						// lost.
-						while (sNativeInitialized == false){ Thread.sleep(250); }
-			    		// The activity is looked up only after native code is ready; if it is
-			    		// null, the event is dropped.
-			    		final Cocos2dxActivity activity = Cocos2dxActivity.getActivity();     		  
-			    		if (activity != null) 
-			    			activity.runOnGLThread(new Runnable() { 
-				                public void run() { 
-				            		switch (_action) {
-				            		// The third argument is true exactly when the other lifecycle
-				            		// events are forwarded as well.
-				            		case ON_CREATE: nativeOnActivityCreated(GPServiceNative.this.activity, sInst, Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH); break;
-				            		case ON_RESUME: nativeOnActivityResumed(GPServiceNative.this.activity); break;
-				            		case ON_PAUSE: nativeOnActivityPaused(GPServiceNative.this.activity); break;
-				            		case ON_DESTROY: nativeOnActivityDestroyed(GPServiceNative.this.activity); break;
-				            		case ON_STOP: nativeOnActivityStopped(GPServiceNative.this.activity); break;
-				            		case ON_START: nativeOnActivityStarted(GPServiceNative.this.activity); break;
-				            		case ON_SAVE_INSTANCE_STATE: nativeOnActivitySaveInstanceState(GPServiceNative.this.activity, sInst); break;
-				                  } 
-				                	
-				                } 
-				            });      	
-			    		
-
-					} catch(Exception ex){  				
+			runWhenNativeReady(new Runnable() {
+				public void run() {
+					switch (_action) {
+					// The third argument is true exactly when the other lifecycle
+					// events are forwarded as well.
+					case ON_CREATE: nativeOnActivityCreated(GPServiceNative.this.activity, sInst, Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH); break;
+					case ON_RESUME: nativeOnActivityResumed(GPServiceNative.this.activity); break;
+					case ON_PAUSE: nativeOnActivityPaused(GPServiceNative.this.activity); break;
+					case ON_DESTROY: nativeOnActivityDestroyed(GPServiceNative.this.activity); break;
+					case ON_STOP: nativeOnActivityStopped(GPServiceNative.this.activity); break;
+					case ON_START: nativeOnActivityStarted(GPServiceNative.this.activity); break;
+					case ON_SAVE_INSTANCE_STATE: nativeOnActivitySaveInstanceState(GPServiceNative.this.activity, sInst); break;
 					}
-				} 
-			}).start();				
-		}
-	}
-
-	/**
-	 * Releases every thread that is waiting in the polling loops; until it is called, no native
-	 * lifecycle or result call runs.
+				}
+			});
+		}
+	}
+
+	/**
+	 * Marks native code as ready and posts every queued call to the GL thread in arrival order;
+	 * until it is called, no native lifecycle or result call runs.
 	 */
 	public void setNativeInit(){
-		sNativeInitialized = true;
+		synchronized (mPendingActions) {
+			sNativeInitialized = true;
+			for (Runnable action : mPendingActions)
+				postToGLThread(action);
+			mPendingActions.clear();
+		}
 		_log("setNativeInit");
 	}
 		
 	/**
 	 * Unlike the other lifecycle events, activity results are forwarded on every API level,
-	 * through the same wait-then-post path.
+	 * through the same queue-then-post path.
 	 */
 	public void onActivityResult(final int _reqCode, final int _resCode, final Intent _data){
 		_log("onActivityResult");
-		new Thread(new Runnable() { 			
-			public void run() { 
-				try{
-					while (sNativeInitialized == false){  Thread.sleep(250);	}
-		    		final Cocos2dxActivity activity = Cocos2dxActivity.getActivity();   		  
-		    		if (activity != null) 
-		    			activity.runOnGLThread(new Runnable() { 
-			                public void run() { 			                	
-			                	nativeOnActivityResult(GPServiceNative.this.activity, _reqCode, _resCode, _data);
-			                } 
-			            });
-				} catch(Exception ex){  
-				}
-			} 
-		}).start();
-
-		
+		runWhenNativeReady(new Runnable() {
+			public void run() {
+				nativeOnActivityResult(GPServiceNative.this.activity, _reqCode, _resCode, _data);
+			}
+		});
 	}
 		
 	public void onDestroy(){
